When the footmarks fail to load, the screen just stays empty. This happens when the request reports an error, the JSON cannot be parsed, or the server returns an empty list. Nothing tells the viewer what happened, and the only way to try again is to leave the screen and reopen it. While the first request is still running, the caption area also stays blank.

The caption should say that loading is in progress. If loading fails, it should say so and offer a retry. A retry must be reachable by touch and by a remote's focus.

Today `getFootmarks` starts a `GetFootmarksThread` only when neither `requesting` nor `hasRequest` is set. The thread calls `HttpConnector.getFootmarks()`. If the result is not the string "error", it parses the result with Gson. Only when the parsed list is non-null and non-empty does it set `hasRequest`, append to the shared list and send `GET_FOOTMARKS` to the handler. Every other outcome ends silently. An "error" result, a `JsonSyntaxException` (printed and swallowed) and an empty list all reach the final `requesting=false` without any message going to the main thread. The existing comment even says so: "no message reaches the UI".

The consequence is a dead end. Take a result of "error". The thread clears `requesting`, `hasRequest` stays false and the footmark list stays empty. The caption keeps whatever the layout gave it, and `showLeft`/`showRight` do nothing because there are no items. Retrying would in fact be allowed, since `getFootmarks` would pass its guard, but nothing in the UI ever calls it again after `initViews`. A result of "[]" parses to an empty list and ends the same way. This is a TV-oriented screen with a previous/next pair of buttons. A viewer facing a blank page with no feedback has no idea whether to wait or give up.

The fix is to make every fetch end with exactly one message to the main thread. `GET_FOOTMARKS` stays as it is for a batch of footmarks. A new `GET_FOOTMARKS_FAILED` code covers everything else. The thread tracks a local `loaded` flag, set right after the success message is sent. If the flag is still false at the end, it sends the failure code with `sendEmptyMessage`. That single check covers all three silent paths: the "error" string, the parse exception and the null or empty list. I don't have to add a send in each branch, and no outcome can slip through without a message.

On the main thread, the failure case shows a failure text in `tvIntro` and turns the caption into a retry control. A tap, or a centre press when it has focus, calls `getFootmarks()` again. When a fetch starts, `getFootmarks` puts a loading text into `tvIntro` and turns the retry control off. A second tap during the new request therefore does nothing visible. It would be blocked by `requesting` anyway.

I considered letting `btnNext` trigger the retry when the list is empty, since the button already exists and is reachable on a remote. That would give "next" two unrelated meanings depending on state, and the viewer would have to guess it. Using the caption itself, which already shows the failure text, makes the text and the action the same thing. Instead of a fixed listener set in `findViews`, I add a small `setRetryEnabled(boolean)` helper. It sets the click listener, clickable and focusable together, and requests focus when enabling. As a result the caption is only interactive while a retry is offered, and a remote user lands on it immediately. After a successful load the caption is not clickable at all, which matches its role as plain text.

There is a timing issue that has to change with this. Today `requesting=false` runs on the worker thread after `sendMessage`. With a retry path, the failure message could be handled and the viewer could tap before that last line has executed. `getFootmarks` would then see `requesting` still true and swallow the tap, leaving the failure text on screen with no effect. I move the clearing of `requesting` into the handler, into both the `GET_FOOTMARKS` and `GET_FOOTMARKS_FAILED` cases, before the UI is updated. `requesting` is then only read and written on the main thread. By the time the retry control is visible, `requesting` is already false. The comment on the field changes to describe this, and the "Cleared on success and failure alike" comment goes away with the line it described.

`hasRequest` stays where it is, set on the worker thread before the success message. It only ever goes from false to true and is checked together with `requesting`. Between the thread setting it and the handler clearing `requesting`, both flags block a new fetch, which is the behaviour I want. Once data has loaded, `hasRequest` keeps `getFootmarks` a no-op. The retry control is also off by then, because the last call to `setRetryEnabled` was the `false` one made when that fetch started.

For the texts, I add two string constants next to the message codes, a loading text and a failure text that tells the viewer to tap it to retry. They are written in Chinese to match the rest of the app's user-facing language. I keep them in the class rather than pointing at resources, so the change does not depend on resource entries that may not exist. The counter `tvPageNum` is left alone on failure. Until data arrives it still shows whatever it showed before, and `addFootmarks` sets it as soon as a batch lands.

Some walkthroughs. With a result of "error", the new code leaves `loaded` false and sends `GET_FOOTMARKS_FAILED`. The handler clears `requesting` and the caption reads the failure text, clickable, focusable and focused. A tap sets the loading text, disables the control and starts a new thread. Suppose the next result parses to three footmarks. The thread appends them, sends `GET_FOOTMARKS` and sets `loaded`, so no failure message follows. The handler clears `requesting`, and `addFootmarks` builds the adapter and shows the first caption with the counter "1/3", exactly as today.

On the success path on first launch, nothing a viewer sees changes except the brief loading text before the first caption. `addFootmarks` overwrites that text with `footmarks.get(itemIndex).getContent()` once the batch arrives. The adapter, page listener, scroller time and counter format are untouched. `DailyTest` starts the activity with `tv.start(FootmarkActivity.class)`. That still works, since no public name changes and the activity still fetches on creation.

Some edge cases I am leaving alone. A `null` result from `HttpConnector` would still throw on `result.equals`, as it does now. A message arriving after the activity is gone is an existing concern of this handler for both codes, and the failure path adds no new kind of risk. Requesting focus on the caption moves focus off the buttons only in the failure state, where the buttons have nothing to page through.

A test should pin down that an "error" result, an unparseable body and an empty JSON array each leave the caption showing the failure text and clickable. It should check that clicking it starts a new request with the loading text shown. After a successful retry, the caption and counter should match the first footmark, e.g. "1/3", and the caption should no longer be clickable. It should also check that a click arriving immediately after the failure text appears is not ignored.

@@ -36,6 +36,13 @@
 	 * Code of the message that tells the main thread new footmarks were added.
 	 */
 	private static final int GET_FOOTMARKS=0;
+	/**
+	 * Code of the message that tells the main thread a fetch ended without footmarks.
+	 */
+	private static final int GET_FOOTMARKS_FAILED=1;
+	
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击此处重试";
 	
 	private TextView tvIntro;
 	private TextView tvPageNum;
@@ -45,8 +52,9 @@
 	private int pageIndex=1; //获取网络数据下一页
 	private FootmarksHandler handler;
 	/**
-	 * True while a fetch thread runs; hasRequest becomes true once a non-empty list has been
-	 * loaded, and from then on getFootmarks does nothing.
+	 * True from the start of a fetch until the main thread handles the message the fetch ends
+	 * with; hasRequest becomes true once a non-empty list has been loaded, and from then on
+	 * getFootmarks does nothing.
 	 */
 	private boolean requesting=false;
 	private boolean hasRequest=false;
@@ -87,6 +95,8 @@
 	private void getFootmarks() {
 		if(!requesting && !hasRequest){
 			requesting=true;
+			tvIntro.setText(TEXT_LOADING);
+			setRetryEnabled(false);
         	GetFootmarksThread thread=new GetFootmarksThread();
         	thread.start();
         }
@@ -120,6 +130,26 @@
 		tvPageNum.setText(new StringBuilder().append(itemIndex+1).append("/").append(footmarks.size()).toString());
 	}
 
+	/**
+	 * Shows the failure text in the caption and lets the viewer tap it to fetch again.
+	 */
+	private void showLoadFailed() {
+		tvIntro.setText(TEXT_LOAD_FAILED);
+		setRetryEnabled(true);
+	}
+	
+	/**
+	 * Makes the caption a retry control (clickable and reachable by remote focus) or plain text.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tvIntro.setOnClickListener(enabled ? this : null);
+		tvIntro.setClickable(enabled);
+		tvIntro.setFocusable(enabled);
+		if (enabled) {
+			tvIntro.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,6 +159,9 @@
 		case R.id.btnNext:
 			showRight();
 			break;
+		case R.id.tvIntro:
+			getFootmarks();
+			break;
 		}
 	}
 	
@@ -152,8 +185,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FOOTMARKS:
+				requesting=false;
 				addFootmarks();
 				break;
+			case GET_FOOTMARKS_FAILED:
+				requesting=false;
+				showLoadFailed();
+				break;
 			}
 		}
 	}
@@ -162,8 +200,9 @@
 		@Override
 		public void run() {
 			String result=HttpConnector.getFootmarks();
-			// The string "error" marks a failed request; a parse failure is printed and ignored,
-			// so no message reaches the UI.
+			boolean loaded=false;
+			// The string "error" marks a failed request; it, a parse failure (printed) and an
+			// empty list all end with the failure message, so the UI can offer a retry.
 			if(!result.equals("error")){
 				try {
 					Gson gson = new Gson();
@@ -177,13 +216,17 @@
 						Message msg = new Message();
 						msg.what = GET_FOOTMARKS;
 						handler.sendMessage(msg);
+						loaded=true;
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
-			// Cleared on success and failure alike; only hasRequest blocks later fetches.
-			requesting=false;
+			// requesting is cleared on the main thread when either message is handled, so a
+			// retry tapped right after the failure text appears is not ignored.
+			if(!loaded){
+				handler.sendEmptyMessage(GET_FOOTMARKS_FAILED);
+			}
 		}
 	}
 
